The builders that take numbers (the panic alert and user location coordinates, the payment amount and the payment points) accept any value. A NaN or infinite coordinate or amount makes the JSON writer throw. That exception is caught and printed, and then the method dereferences a null stringer, so the caller gets a confusing NullPointerException. Impossible positions such as a latitude of 200, and zero or negative amounts, are sent to the server as they are. These inputs should be refused up front with a clear error that names the offending field, before any JSON is built.

Every builder in this class follows the same pattern. It declares a JSONStringer set to null, chains object(), key/value pairs and endObject() inside a try, catches Exception and prints it, and then returns jsonStringer.toString(). The assignment only happens once the whole chain has completed. If any value() call throws, jsonStringer is still null when the return runs. The "caught and only printed" failure therefore never yields a payload. It yields a NullPointerException that has nothing to do with the real cause.

For most builders this path is unreachable. Every value they write is a String, a boolean, an int or a JSONArray, and JSONStringer accepts all of those, null included. The builders that can fail are the four that take doubles. buildPanicAlertPayload and buildUserLocationPayload write lat and lng through value(double). buildPaymentPayload and buildPaymentWithPointsPayload write amount the same way. The existing comments already say that NaN or infinity makes value() throw. A location fix can produce such values, and so can a parsed amount that went wrong.

Take buildUserLocationPayload("u1", Double.NaN, 77.5) today. The chain gets as far as the lat key, and value(NaN) throws a JSONException. The stack trace is printed, and then jsonStringer.toString() fails with a NullPointerException. Now take buildUserLocationPayload("u1", 12.5, 200.0). Nothing throws, and the result is {"userId":"u1","lat":12.5,"lng":200}, a position that cannot exist, sent to the server as if it were real. A withdrawal through buildPaymentPayload with amount 0.0 likewise produces "amount":0 without complaint.

What I want is a check of the numeric arguments before any JSON is written. The check should throw an IllegalArgumentException whose message names the field and shows the value. After the change, the NaN example fails with "lat must be a finite number: NaN". The 200.0 example fails with "lng must be between -180 and 180: 200.0", since concatenating a double in Java prints 200.0. The zero amount fails with "amount must be greater than 0: 0.0".

The check call goes on the first line of each method, before the try. This placement is the important part. Inside the try, the IllegalArgumentException would be swallowed by the catch of Exception, and the caller would again end up with the null dereference. Outside, it reaches the caller unchanged.

One alternative comes from buildGroupPayload. That method leaves out imageUrl entirely when AppUtils.isValid rejects the url, so a bad coordinate could be handled the same way by dropping lat and lng. I am not doing that. A panic alert or a location update without a position is a different message, not a slightly smaller one, and the server probably treats those keys as required. An amount cannot be left out of a payment at all. Quietly sending a reduced payload would hide the fault in a place that is harder to trace than an exception at the call.

Another alternative is to fix the catch blocks across the whole class so that a failure returns something or rethrows. That would touch every builder, although only these four can actually fail. It would also still report the failure as a JSON writer error instead of saying which argument was wrong. Checking the domain values covers every real failure path and gives a better message.

I put the checks in small private static helpers at the end of the class: one for a coordinate pair, one for an amount, one for points, and a shared finite-number check. buildPanicAlertPayload and buildUserLocationPayload both call the coordinate helper, so the two cannot drift apart. Both payment builders call the amount helper for the same reason. The finite test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer Android API levels only have. The helpers are static because they use neither context nor store.

The ranges are the standard ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Either pole and the antimeridian are legal. The finite test runs before the range test, because NaN fails neither comparison and would otherwise slip through. 0,0 is accepted. A missing fix can sometimes look like 0,0, but it is also a real point, and this code has no way to tell the two apart.

For the amount, I reject anything not strictly above zero. Withdrawing nothing or a negative sum has no meaning. -0.0 is also rejected, because -0.0 <= 0 holds. points arrives as a long and cannot be NaN, so the only check there is that it is not negative. Zero points stays allowed, since a payment may simply carry none.

Several comments have to change with the code. The class header and the Javadoc above buildMediaPayload describe build failures as caught and printed, so both now mention the up-front check and the exception type. The Javadoc on the two coordinate builders says NaN makes value() or JSONStringer throw, which will no longer happen. The inline comment in buildPaymentPayload says amount "is checked like a coordinate, so NaN or infinity throws". It should now say that the amount has already passed the check. The Javadoc on buildPaymentWithPointsPayload gains a sentence about the checks on amount and points.

Valid inputs are unaffected. The key order, the number formatting (12.0 still goes out as 12, 5.5 as 5.5) and the rest of each chain stay exactly as they are. The string-coordinate builders, buildLocationPayload and buildPanicUpdatePayload, are deliberately left alone. Their values are quoted text that JSONStringer cannot reject, and parsing them here would risk refusing strings that callers pass successfully today.

Callers will notice the change. buildPanicAlertPayload is called during panic creation with the session's position. buildPaymentPayload is called from the withdraw dialog with a user-entered amount. Both previously crashed with a NullPointerException on non-finite input. Now they get an IllegalArgumentException, and for out-of-range or non-positive values that exception is new. Those screens probably validate their input already, but it still has to be checked whether either should catch this exception and show a message instead of crashing.

A test should cover several cases. A NaN and an infinite lat or lng throw from both coordinate builders, with the field named in the message. lat of exactly 90 and -90 and lng of exactly 180 and -180 succeed. 90.0001 and -180.5 fail. An amount of 0.0, -1 and NaN fails in both payment builders, while 9.99 produces "amount":9.99. points of -1 fails and 0 succeeds. The documented example {"isActive":true,"amount":5.5,"paymentTo":...,"points":150} still comes out unchanged.

@@ -3,7 +3,9 @@
  * returning compact text such as {"id":"7"}. Each method chains a new JSONStringer from object()
  * to endObject() and reads its text, so no state passes between calls and they may run in any
  * order. String arguments become JSON strings and a null one becomes JSON null. Booleans and
- * numbers become JSON literals, and a JSONArray is written inline as an array.
+ * numbers become JSON literals, and a JSONArray is written inline as an array. Numeric
+ * coordinates, amounts and points are checked before any JSON is written, and a value outside
+ * its range is rejected with an IllegalArgumentException that names the field.
  */
 package app.network;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Every builder method writes keys in the order listed and returns compact JSON text, and a
-     * build failure is caught and only printed.
+     * Every builder method writes keys in the order listed and returns compact JSON text. Numeric
+     * arguments are checked first and a bad one throws IllegalArgumentException from the builder;
+     * any other build failure is caught and only printed.
      */
     public String buildMediaPayload(String mediaUrl, String panicId, String createdBy) {
         JSONStringer jsonStringer = null;
@@ -150,10 +153,13 @@
     }
 
     /**
-     * lat and lng come in as doubles, so they go out as JSON numbers, and NaN or infinity makes
-     * value() throw.
+     * lat and lng come in as doubles, so they go out as JSON numbers. They are checked before
+     * anything is written: a NaN or infinite value, a lat outside -90 to 90 or a lng outside -180
+     * to 180 throws IllegalArgumentException naming the field.
      */
     public String buildPanicAlertPayload(String userId, String victName, String victImageUrl, String srNotes, double lat, double lng, String panicType) {
+        // Checked outside the try so the exception reaches the caller instead of being printed.
+        checkCoordinates(lat, lng);
         JSONStringer jsonStringer = null;
         try {
             // A whole coordinate such as 12.0 is written as 12 and 12.5 as 12.5. Prefixing srNotes
@@ -346,9 +352,11 @@
     }
 
     /**
-     * lat and lng are JSON numbers, so NaN or infinite values make JSONStringer throw.
+     * lat and lng are JSON numbers and are checked as in buildPanicAlertPayload: a NaN or
+     * infinite value, or one outside its range, throws IllegalArgumentException naming the field.
      */
     public String buildUserLocationPayload(String userId, double lat, double lng) {
+        checkCoordinates(lat, lng);
         JSONStringer jsonStringer = null;
         try {
             // Unlike buildLocationPayload, no panic id is sent and the coordinates are numbers.
@@ -366,13 +374,15 @@
 
     /**
      * isActive is always true and paymentTo is always "paypal". amount is a JSON number, e.g.
-     * "amount":9.99.
+     * "amount":9.99. An amount that is NaN, infinite, zero or negative throws
+     * IllegalArgumentException before anything is written.
      */
     public String buildPaymentPayload(String userId, String paymentToId, double amount, String paymentToIdType) {
-        JSONStringer jsonStringer = null;
-        try {
-            // amount is checked like a coordinate, so NaN or infinity throws; a whole amount such
-            // as 10.0 is written as 10.
+        checkAmount(amount);
+        JSONStringer jsonStringer = null;
+        try {
+            // amount has already passed checkAmount, so it is finite and above zero; a whole
+            // amount such as 10.0 is written as 10.
             jsonStringer = new JSONStringer()
                     .object()
                     .key("isActive").value(true)
@@ -390,9 +400,12 @@
 
     /**
      * Same keys as buildPaymentPayload. It adds points, written as a JSON integer, e.g. 150 gives
-     * "points":150.
+     * "points":150. amount is checked as in buildPaymentPayload, and a negative points value
+     * throws IllegalArgumentException; zero points is allowed.
      */
     public String buildPaymentWithPointsPayload(String userId, String paymentToId, double amount, String paymentToIdType, long points) {
+        checkAmount(amount);
+        checkPoints(points);
         JSONStringer jsonStringer = null;
         try {
             // points goes through value(long), so it is written exactly even beyond the range a
@@ -414,4 +427,49 @@
         // {"isActive":true,"amount":5.5,"paymentTo":"paypal","paymentToId":"t1","paymentToIdType":"T","userId":"u1","points":150}.
         return jsonStringer.toString();
     }
+
+    /**
+     * Rejects a coordinate pair that cannot be sent as a position. NaN and infinity are refused
+     * here rather than left to JSONStringer, whose exception would be caught and printed and would
+     * leave the caller with a NullPointerException instead of a payload. Both ranges are
+     * inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        checkFinite("lat", lat);
+        checkFinite("lng", lng);
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
+        if (lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng must be between -180 and 180: " + lng);
+        }
+    }
+
+    /**
+     * Rejects a payment amount that is not finite or is not above zero.
+     */
+    private static void checkAmount(double amount) {
+        checkFinite("amount", amount);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+        }
+    }
+
+    /**
+     * Rejects a negative points value; zero is allowed.
+     */
+    private static void checkPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
+
+    /**
+     * Checked first because NaN fails every range comparison and would otherwise pass.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
